The message-centre tests only seed twelve messages, a full page plus a partial one. Two boundaries of the ten-to-a-page load-more are never exercised. The first is exactly ten messages, where the second page comes back empty. It should stop the footer spinner, turn load-more off, keep the ten rows and not show the "暂无消息" placeholder as if the list were empty. The second is a type with no messages at all, where the placeholder should appear on the first load without a pull. Both cases should be covered.

Both tests seed twelve device messages before opening the list. With ten to a page, the first page comes back full and the second brings two. Every check on how load-more ends rests on that short second page: the count goes from 10 to 12, and then isLoadMoreEnabled is false. The placeholder appears only at the end of the first test, after clearMessages and a pull. So the "暂无消息" text is only ever checked on a list that already had rows.

That leaves two boundary inputs with no test. With exactly ten messages, the first page is full. The first test already shows that after a full first page load-more is still enabled: after its pull there are 10 rows and it asserts isLoadMoreEnabled is true. The controller cannot know nothing follows until it asks. The second request returns an empty page. The controller has to end the footer spinner, turn load-more off and leave the ten rows in place.

An empty page is also the one input where a controller might mistake "no more" for "nothing at all" and show the placeholder over ten rows. With twelve messages that mix-up could never show, because the last page is never empty.

The other gap is a type that has no messages from the start. Today the placeholder is only reached by clearing messages after rows were shown and then pulling. A controller could show it on a refresh but not on the first automatic load, and nothing would notice.

So I add two tests, one per boundary. For ten messages, I open the list and wait for 10 rows, then assert load-more is still enabled. Then I call swipe.setLoadingMore(true) and wait until isLoadingMore is false. Waiting on the spinner is the only signal that works here, because the item count does not change. Waiting for count == 12 as the first test does would never finish, and waiting for count == 10 would pass at once.

After that I idle the main looper for a second, the same way the first test does before reading load-more state. Then I assert three things: the count is still 10, isLoadMoreEnabled is false, and after executePendingBindings the placeholder is GONE.

Example values: under the current setup, twelve messages give 10 rows, then 12 after loading more, and load-more ends up disabled. Under the new test, ten messages give 10 rows. Loading more brings an empty page, the count stays 10, load-more is disabled and the placeholder stays hidden.

For no messages, I open the list without seeding anything and wait for an adapter. Then I wait until the screen shows "暂无消息". The binding flush has to happen inside the wait, because the first test needs executePendingBindings before that text can be read. So the wait uses a block lambda that flushes and then checks. After it, I assert the adapter holds 0 items and placeholderView is VISIBLE. That is the opposite of the GONE the first test asserts once rows are loaded.

I considered the shorter form of waiting for a count of 0. But an adapter that is set up empty before any response would pass that wait at once. Waiting on the placeholder text ties the test to the response actually arriving and being bound.

The seeding loop would now appear three times with different counts, so I pull it into a small helper next to deviceMessages. It takes a count and adds "灯已开启1" up to "灯已开启" plus that count under the "device" type, in the order they are added. This mirrors the existing loop exactly, so the two existing tests keep the same messages with the same texts and order. Their checks, such as "灯已开启12" being shown, stay valid.

I leave deviceMessages unchanged. The header comment describes the helpers and says "the other test" about the failure test, so it has to mention the helper and the two new cases. Otherwise it would be false.

I keep both new tests on the device type that deviceMessages already opens. I do not reach for a second message type, because I do not know what type strings the backend accepts beyond "device". Each test builds its own Backend through the rule, as the rule's comment says, so the empty test really starts with no messages even though the others seed some.

There are a few edge cases to keep in mind. In the ten-message test, the wait on !isLoadingMore starts right after setLoadingMore(true). The failure test asserts that this call turns the spinner on at once, so the wait cannot pass before the request finishes. In the empty test, unreadDot must not be called, since it needs a laid-out row, and there is none. The assertions there stay on the placeholder and the adapter count.

What these tests pin down is that an empty follow-on page ends load-more without wiping or hiding the rows already shown. They also pin down that an empty first page is reported to the user straight away rather than only after a pull.

@@ -1,11 +1,13 @@
 /*
  * Drives the message centre against the local backend from BackendRule. The helper deviceMessages
  * signs in, reaches the main screen, taps the message icon and picks the first message type, then
- * returns the list screen. One test seeds twelve messages and checks three things: a first page of
- * ten rows, a second page of two that turns load-more off, and a pull that reloads the first page.
- * The other test switches the server to answer 500 and checks that both spinners stop with an
- * error toast. Every wait goes through BackendRule.await, which idles the main looper where Rx
- * results arrive.
+ * returns the list screen; addDeviceMessages seeds that type's messages. One test seeds twelve
+ * messages and checks three things: a first page of ten rows, a second page of two that turns
+ * load-more off, and a pull that reloads the first page. Two more cover the page boundaries:
+ * exactly ten messages, where an empty second page turns load-more off without showing the
+ * placeholder, and none at all, where the placeholder shows from the first load. A further test
+ * switches the server to answer 500 and checks that both spinners stop with an error toast. Every
+ * wait goes through BackendRule.await, which idles the main looper where Rx results arrive.
  */
 package com.norvitec.smartlife.ui.common.baseLoadMore;
 
@@ -78,6 +80,16 @@
         return Screens.follow(centre);
     }
 
+    /**
+     * Seeds count device messages, 灯已开启1 up to 灯已开启 followed by count, in the order they
+     * are added.
+     */
+    private void addDeviceMessages(int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.server.addMessage(backend.houseId, "device", "灯已开启" + i);
+        }
+    }
+
     @Test
     public void messagesLoadPageByPageAndAPullStartsAgainFromTheFirst() throws Exception {
         // Taken before the messages are created, so showsTimeSince can scan every second from here
@@ -85,9 +97,7 @@
         long since = System.currentTimeMillis();
         // Twelve messages with ten to a page give a full first page and a second page of two (12 =
         // 10 + 2).
-        for (int i = 1; i <= 12; i++) {
-            backend.server.addMessage(backend.houseId, "device", "灯已开启" + i);
-        }
+        addDeviceMessages(12);
         Activity messages = deviceMessages();
         View screen = messages.getWindow().getDecorView();
         // The binding reached through the swipe view exposes the wrapper's RecyclerView and
@@ -140,11 +150,32 @@
     }
 
     @Test
+    public void aFullFirstPageWithNothingAfterItEndsLoadMoreOnAnEmptyPage() throws Exception {
+        // Exactly ten messages fill the first page, so the second page asked for comes back empty.
+        addDeviceMessages(10);
+        ActivityBaseLoadMoreBinding list = DataBindingUtil.findBinding(deviceMessages().findViewById(R.id.swipe));
+        RecyclerView rows = list.swipeToLoadLayoutWrapper.getRecyclerView();
+        SwipeToLoadLayout swipe = list.swipeToLoadLayoutWrapper.getSwipe();
+        BackendRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        // A full page cannot tell that nothing follows, so load-more stays on until it is tried.
+        assertTrue(swipe.isLoadMoreEnabled());
+
+        swipe.setLoadingMore(true);
+        // The count does not change here, so only the footer spinner stopping marks the answer.
+        BackendRule.await(() -> !swipe.isLoadingMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The empty page adds nothing and turns load-more off, and the ten rows already shown stay.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFalse(swipe.isLoadMoreEnabled());
+        // An empty follow-on page is not an empty list: the placeholder stays hidden.
+        list.executePendingBindings();
+        assertEquals(View.GONE, list.placeholderView.getVisibility());
+    }
+
+    @Test
     public void aFailedLoadOfMoreOrAFailedPullEndsItsSpinner() throws Exception {
         // Twelve messages again, so that loading more has a second page to request.
-        for (int i = 1; i <= 12; i++) {
-            backend.server.addMessage(backend.houseId, "device", "灯已开启" + i);
-        }
+        addDeviceMessages(12);
         ActivityBaseLoadMoreBinding list = DataBindingUtil.findBinding(deviceMessages().findViewById(R.id.swipe));
         RecyclerView rows = list.swipeToLoadLayoutWrapper.getRecyclerView();
         SwipeToLoadLayout swipe = list.swipeToLoadLayoutWrapper.getSwipe();
@@ -174,6 +205,24 @@
         BackendRule.await(() -> !list.swipeRefreshLayout.isRefreshing());
     }
 
+    @Test
+    public void aTypeWithNoMessagesShowsThePlaceholderFromTheStart() throws Exception {
+        // No messages are seeded, so the first page itself comes back empty.
+        Activity messages = deviceMessages();
+        View screen = messages.getWindow().getDecorView();
+        ActivityBaseLoadMoreBinding list = DataBindingUtil.findBinding(messages.findViewById(R.id.swipe));
+        RecyclerView rows = list.swipeToLoadLayoutWrapper.getRecyclerView();
+        BackendRule.await(() -> rows.getAdapter() != null);
+        // The bindings are flushed on every check, since the placeholder follows the loaded rows
+        // only once pending bindings have run.
+        BackendRule.await(() -> {
+            list.executePendingBindings();
+            return Screens.shows(screen, "暂无消息");
+        });
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.placeholderView.getVisibility());
+    }
+
     /**
      * Reads the first child of the first RecyclerView row; the test expects this to be the unread
      * dot. It needs at least one row laid out.
